The white flash overlay and the camera shake trust whatever ClientProxy hands back. If the opacity curve overshoots 1, the overlay's alpha goes past 255 and probably wraps into a faint flash instead of a solid one. If a shake offset comes back NaN or infinite, it ends up in the camera angles. The shake can also push pitch past straight up or straight down, which tips the view over. Both effects should stay inside sane bounds whatever values the proxy produces. A player staring at the sky or ground during the magic circle should see a steady, stable flash.

The overlay handler reads `ClientProxy.getWhiteScreenOpacity()` and bails out when the value is `<= 0.0f`. Otherwise it turns it into an alpha with `(int) (opacity * 255)` and feeds that to the four quad vertices. Nothing caps the value on the high side. The camera handler takes `getShakeOffset(true)` and `getShakeOffset(false)` and adds a tenth of each straight onto yaw and pitch, with no check on either the offsets or the resulting angle.

The first weakness is the alpha. The channel is a 0 to 255 value that is probably packed into a single byte per vertex. An opacity of 1.2 gives `(int) (1.2 * 255)` = 306, which likely wraps to 50. The flash then drops to about a fifth of its strength at the moment it should be fully white. An infinite opacity is worse, since the cast saturates at `Integer.MAX_VALUE`. A NaN opacity slips past the early return entirely, because `NaN <= 0.0f` is false. The handler then does all the blend and shader setup just to draw a fully transparent quad.

The second weakness is pitch. Vanilla keeps pitch within -90 to 90 degrees. A player looking straight up sits at -90, and a shake offset of -3 brings it to -90.3. The view then crosses the vertical and flips for a frame or more. Yaw has no such bound, so it can take the offset as it is. But both angles are poisoned if an offset is NaN or infinite, because any arithmetic with NaN gives NaN.

I want the fix to stay in this file and to sanitise values at the point where they meet the renderer and the camera. I could instead clamp inside ClientProxy, but that class probably has its own consumers and its own curve logic. The guarantees that matter here are about what a vertex colour and a camera angle can hold, and those belong to this handler. I also considered clamping opacity to 0..1 before the existing multiply and leaving it inline. A small private `toAlphaChannel` helper reads better and keeps the truncation behaviour described in the comment. It still clamps the input to at most 1 and then bounds the integer result to 0..255, so the 0.9 plateau still gives 229.

For the early return I flip the test to `!(opacity > 0.0f)`. For every ordinary number this means the same as before: 0 and negatives return, positives continue. The difference is that it also returns on NaN. The comment above it needs a sentence explaining why the test is negated, otherwise it looks like a pointless rewrite.

For the shake, a `sanitizeShake` helper replaces a non-finite offset with 0, which leaves the camera exactly as the event supplied it. The pitch sum then goes through a clamp against a `MAX_PITCH` of 90 before `setPitch`. The comment about the 3-degree peak turning the camera by 0.3 degrees stays true for any pitch away from the limits, so I keep it and add a line about the clamp. The cast to float stays where it was, so in-range values come out bit-for-bit as before.

Worked through with values: an opacity of 1.2 gives alpha 306 today and 255 after the change. An opacity of 0.9 gives 229 in both cases. A pitch of -90 with `shakeY` of -3 gives -90.3 today and -90 after. A pitch of 45 with the same offset gives 44.7 both before and after. A NaN `shakeX` makes yaw NaN today and leaves yaw untouched afterwards.

A test should pin the alpha mapping at 0, 0.9, 1, 1.2 and positive infinity: 0, 229, 255, 255 and 255. It should check that NaN opacity draws nothing. It should also check that pitch inputs of ±90 combined with ±3 offsets never leave the -90..90 range, while mid-range pitches shift by exactly a tenth of the offset. Nothing outside this class needs to change. The handlers keep their names and event types, and the public methods they call on ClientProxy are used exactly as before.

@@ -22,13 +22,34 @@
 @Mod.EventBusSubscriber(modid = origincore.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientRenderHandler {
 
+    // Vanilla keeps pitch within this range; going past it flips the camera over the vertical.
+    private static final float MAX_PITCH = 90.0f;
+
+    /**
+     * Converts an overlay opacity to an alpha channel value, holding it within 0 to 255 so
+     * that opacities above 1 do not wrap around when packed into a byte.
+     */
+    private static int toAlphaChannel(float opacity) {
+        int alpha = (int) (Math.min(opacity, 1.0f) * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the given shake offset, or 0 when it is NaN or infinite, so a bad value cannot
+     * carry over into the camera angles.
+     */
+    private static float sanitizeShake(float offset) {
+        return Float.isFinite(offset) ? offset : 0.0f;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         float opacity = ClientProxy.getWhiteScreenOpacity();
 
         // Skips all render state changes when the opacity curve is at 0, including after its
-        // 2-second run ends.
-        if (opacity <= 0.0f) {
+        // 2-second run ends. The negated test also skips a NaN opacity, which compares false
+        // against everything.
+        if (!(opacity > 0.0f)) {
             return;
         }
 
@@ -49,7 +70,8 @@
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         // Scales 0 to 1 opacity to a 0 to 255 channel with truncation: the 0.9 plateau gives 229.
-        int alpha = (int) (opacity * 255);
+        // Values above 1 are held at 255 instead of wrapping around in the byte-sized channel.
+        int alpha = toAlphaChannel(opacity);
 
         // Corners of one quad spanning the full width and height, in the order bottom-left,
         // bottom-right, top-right, top-left.
@@ -74,12 +96,14 @@
         }
 
         // 应用镜头晃动
-        float shakeX = ClientProxy.getShakeOffset(true);
-        float shakeY = ClientProxy.getShakeOffset(false);
+        float shakeX = sanitizeShake(ClientProxy.getShakeOffset(true));
+        float shakeY = sanitizeShake(ClientProxy.getShakeOffset(false));
 
         // 修改摄像机角度
         event.setYaw((float)(event.getYaw() + shakeX * 0.1));
-        // At the 3-degree offset peak the camera turns by 0.3 degrees.
-        event.setPitch((float)(event.getPitch() + shakeY * 0.1));
+        // At the 3-degree offset peak the camera turns by 0.3 degrees. Pitch is held within
+        // +/-90 degrees so a player looking straight up or down is not tipped past vertical.
+        float pitch = (float)(event.getPitch() + shakeY * 0.1);
+        event.setPitch(Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch)));
     }
 }
